Session type detection recognises a host from os-release text only by its NAME. A derivative distribution with its own brand in NAME comes back as Unknown, even when the same text says in ID or ID_LIKE which known system it is or descends from. When NAME leads to no known type, detection should use the distribution's own ID first, then the ID_LIKE entries in the order given, whether quoted or not, ignoring letter case. Hosts that NAME already identifies must keep their result, and text with no usable identifier must still give Unknown.

The os-release step in detectSessionType takes one value, name, and runs it past every OsType. If nothing matches, the method drops through to OsType.Unknown. The helper behind that value ends in vars.get("NAME"), so NAME is the only field that ever has a say. That works for a distribution whose brand is the one OsType knows, and fails for every rebranded derivative.

The os-release format already has an answer for this. ID is a short lowercase identifier for the distribution, and ID_LIKE is a space-separated list of the systems it derives from, closest first. Those are the fields meant for programs, while NAME is meant for people. So I want them as a fallback: NAME keeps its priority, then ID, then each ID_LIKE entry from left to right.

Take the input "Linux\nNAME=\"Foo\" ID=foo ID_LIKE=linux". Assuming no type matches Foo, the present code gets name equal to Foo, finds nothing and returns Unknown, although the text says outright that the system is like linux. With the new step, parseOsIds returns foo and then linux. matchOsId finds no type for foo, again assuming none is defined, and for linux it hits OsType.Linux by name without regard to case. The result is Linux.

My first thought is to pull ID out of the same pieces that NAME comes from, but splitOsRelease makes that unreliable. It cuts only where a double quote is followed by a space. ID is very often written without quotes, so in the example above ID=foo and ID_LIKE=linux stay glued together in one piece. Changing the cut to plain whitespace would break quoted values such as "Plan 9", and it would also shorten an unquoted NAME that contains a space. I would rather not disturb how NAME is read, so the identifiers get their own scan over the whole text with a regular expression.

That expression has to be strict about what counts as ID. VERSION_ID="9" ends in the same letters, so the key must stand at the start of the text or follow whitespace or a double quote; the underscore in VERSION_ID rules it out. I allow the double quote because the existing test input wraps the whole NAME entry in an extra pair of quotes, and identifiers could arrive in the same wrapping. The value may be double-quoted, single-quoted or bare, and a bare value stops at whitespace or a quote. Since any whitespace may precede the key, the scan works both on text with one field per line and on text flattened to a single line.

If a field turns up twice, the last one wins, which is what a shell sourcing the file would see. The order in which the two fields appear doesn't matter, because parseOsIds collects them separately and puts ID in front of ID_LIKE at the end. An empty value contributes nothing, since empty candidates are skipped before they reach the list.

Matching needs some care as well. OsType.matches was probably written with the branded spelling in mind, and I can't assume it accepts a lowercase identifier. So matchOsId first compares the identifier with the enum constant names, ignoring case, and only then asks each type's matches. I run these as two separate passes so that a loose pattern on an early type can't beat an exact name on a later one. Keeping a table of known derivatives is the other option, but it would need an entry for every new distribution, whereas ID_LIKE carries that knowledge with the host.

There is one trap in the existing NAME loop. It returns any type that matches, Unknown included. If Unknown has a catch-all pattern, the method would return right there and the new step would never run. I therefore skip Unknown in that loop, and matchOsId skips it too. For a name that only Unknown matches, the final answer without identifiers is still Unknown. The only other difference would be a concrete type declared after a matching Unknown, which now gets its chance, and that is the better answer.

For callers, the visible effect is that some hosts move from Unknown to a concrete type. The history loader stores this result as its osType, so it probably picks a more suitable way to fetch history on those hosts. Signatures stay as they are. The class comment describes NAME as the only fallback, so it has to mention the identifiers now.

Tests should pin the example above to Linux, and the same text with ID_LIKE="bar linux" to Linux as well, which proves that the list is split and walked. A text whose only such field is VERSION_ID="linux" should stay Unknown, which guards the key boundary. The existing Plan 9 input has no identifier at all, so parseOsIds gives an empty list for it and the result remains Unknown. One more case with the fields on separate lines would cover the other layout.

@@ -1,8 +1,8 @@
 /*
  * Infers the remote OS and shell from command output by pattern matching. detectSessionType first
  * matches the whole trimmed output against each OsType, then falls back to the NAME value of
- * os-release style text. detectShell looks for a shell path, and splitLines returns the non-empty
- * trimmed lines.
+ * os-release style text, and after that to its ID and ID_LIKE values. detectShell looks for a
+ * shell path, and splitLines returns the non-empty trimmed lines.
  */
 package com.valmenex.terminal.util;
 
@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class OutputParser {
+    // The key must start the text or follow whitespace or a quote, so VERSION_ID is not taken for ID
+    private static final Pattern OS_ID_PATTERN = Pattern.compile(
+            "(?:^|[\\s\"])(ID|ID_LIKE)=(\"[^\"]*\"|'[^']*'|[^\\s\"']*)");
+
     public static OsType detectSessionType(String output) {
         if (!TextUtils.isEmpty(output)) {
             // Trim whitespaces
@@ -32,9 +36,15 @@
 
             if (name != null) {
                 for (OsType type : OsType.values()) {
-                    if (type.matches(name) == true)
+                    if (type.matches(name) == true && type != OsType.Unknown)
                         return type;
                 }
+            }
+            // A derivative may have its own NAME, but still tell what it is based on
+            for (String id : parseOsIds(output)) {
+                OsType type = matchOsId(id);
+                if (type != OsType.Unknown)
+                    return type;
             }
         }
 
@@ -56,6 +66,22 @@
         }
 
         return vars.get("NAME");
+    }
+
+    /**
+     * Identifiers are lower case, so the names of the types are compared first, ignoring case.
+     * Only when no name is equal are the types asked to match the identifier themselves.
+     */
+    private static OsType matchOsId(String id) {
+        for (OsType type : OsType.values()) {
+            if (type != OsType.Unknown && type.name().equalsIgnoreCase(id))
+                return type;
+        }
+        for (OsType type : OsType.values()) {
+            if (type != OsType.Unknown && type.matches(id) == true)
+                return type;
+        }
+        return OsType.Unknown;
     }
 
     public static ShellType detectShell(String output) {
@@ -92,6 +118,29 @@
         return result;
     }
 
+    /**
+     * Returns the ID value followed by the ID_LIKE entries in their given order. Values may be
+     * quoted or bare, and the last occurrence of a field wins. The list is empty when the output
+     * has neither field.
+     */
+    private static List<String> parseOsIds(String output) {
+        String id = "";
+        String idLike = "";
+        Matcher matcher = OS_ID_PATTERN.matcher(output);
+
+        while (matcher.find()) {
+            String value = matcher.group(2).replaceAll("[\"']", "");
+            if (matcher.group(1).equals("ID")) id = value;
+            else idLike = value;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String candidate : (id + " " + idLike).split("\\s+")) {
+            if (!TextUtils.isEmpty(candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
     private static String[] splitOsRelease(String output) {
         output = output.replaceAll("Linux\n", "");
         return output.split("\" ");
